The article list screen picks its JSON asset with an if/else chain that repeats the same parse call for each category title. Adding or renaming a category means copying that call again. The tap handler is also a deep stack of anonymous classes, and it looks the tapped entry up twice. The screen should be easier to read and extend. The title-to-asset mapping should sit in one place, and the code that opens an entry should be a single step. Behaviour must stay exactly as it is: the same assets, extras, ad check and order of setup.

Today getData branches on `type` with `type.equals`. Each of the two branches calls `JsonUtils.parseJsonFromAssets` with the same context and bean class, and only the asset name differs. The only real information here is the pairing of a title with a file name, and that pairing is buried inside two copies of the parse call. A third category would mean a third copy. A typo in one branch's arguments would be easy to miss.

I want the pairing to stand alone in a small static method, `assetNameFor`, that returns the file name or null. getData then makes one parse call when a name comes back. I use a string `switch` rather than a map. A `HashMap.get(null)` would quietly return null and change today's behaviour, where a missing "type" extra throws from `type.equals`. A `switch` on a null string also throws a NullPointerException, so the precondition keeps its force. The precondition comment in initView names `type.equals`, so it needs rewording to refer to the mapping instead.

The "unassigned list" case has to survive exactly. Under the present lines, a title that matches neither branch leaves `jingkaobeans` at its field default, and that value goes to `setNewData`. Under the new lines the default case returns null, the `if (assetName != null)` guard skips the assignment, and `setNewData` receives the same unassigned field. I keep the comment above it saying so.

The click path is the second awkward spot. The listener is an anonymous `OnItemClickListener` wrapping an anonymous `Function0<Unit>`. Inside it, `jingkaobeans.get(position)` is called twice, once for the url and once for the name. Both interfaces have a single abstract method, so Java lambdas can replace them, just as the back button already uses `v -> finish()`. I move the intent construction into `openArticle(Jingkaobean)`, which takes the entry once and reads url and name from it. The inner lambda still has to return something for `Function0<Unit>`, so it keeps returning null, and that comment stays. The comment that checkFunction gates the web page stays with the call.

With lambdas, several imports go unused because of this change: `View`, `NonNull`, `BaseQuickAdapter`, `OnItemClickListener`, `Unit` and `Function0`. I drop them. `Intent`, `List` and the rest are still needed.

I considered reading the tapped bean through the adapter instead of the `jingkaobeans` field. I decided against it. The field's doc comment says it is held for exactly this lookup, and that path works today. Switching the source of the entry is a behavioural question, not a simplification. The order in initView also stays: ad, title, adapter, listeners, data. onDestroy and initBR are untouched.

Two examples, old and new. For type "报考资讯", which is what the third fragment passes: under the present lines the else-if branch parses "jingkaobishiwz.json". Under the new lines `assetNameFor` returns "jingkaobishiwz.json" and the single call parses it, giving the same list. For any other title, such as "其他", both versions skip parsing and call `setNewData` with the unassigned field. Tapping position 0 in the first case still runs checkFunction and then starts QszxWebViewActivity with "webViewUrl" and "webViewTitle" taken from element 0.

A test should pin down a few things. Each of the two titles should load its own asset. An unknown title should leave the list unassigned. A tap should open the web view with both extras under their exact keys, only after checkFunction invokes the callback. The existing test, which builds the activity from a type value, probably covers the first part already and can be extended for the unknown-title case.

@@ -8,13 +8,9 @@
 package com.example.module_lzq_jingkaotwo.activity;
 
 import android.content.Intent;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.module_lzq_jingkaotwo.R;
 import com.example.module_lzq_jingkaotwo.adapter.Adapter_wenzhangzixun;
 import com.example.module_lzq_jingkaotwo.bean.Jingkaobean;
@@ -25,9 +21,6 @@
 import com.fwlst.lib_base.utils.AdUtils;
 
 import java.util.List;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 public class Activity_wenzhangmore extends BaseMvvmActivity<ActivityWenzhangmoreLayoutBinding, BaseViewModel> {
 
@@ -46,7 +39,7 @@
     @Override
     protected void initView() {
         AdUtils.INSTANCE.loadInformationFlowAd(this, binding.informationFlowContainer);
-        // Precondition: a "type" extra is required, since getData calls type.equals on it.
+        // Precondition: a "type" extra is required, since getData switches on it to pick the asset.
         type = getIntent().getStringExtra("type");
         binding.tvWenzhangmorename.setText(type);
         // onclick attaches its item listener to the adapter, so initAdapter has to run first.
@@ -58,35 +51,46 @@
     private void getData() {
         // Only these two titles select an asset; any other type passes an unassigned list to
         // setNewData.
-        if (type.equals("晨间纪闻")) {
-            jingkaobeans = JsonUtils.parseJsonFromAssets(Activity_wenzhangmore.this, "jingkaomianshiwz.json", Jingkaobean.class);
-        } else if (type.equals("报考资讯")) {
-            jingkaobeans = JsonUtils.parseJsonFromAssets(Activity_wenzhangmore.this, "jingkaobishiwz.json", Jingkaobean.class);
+        String assetName = assetNameFor(type);
+        if (assetName != null) {
+            jingkaobeans = JsonUtils.parseJsonFromAssets(Activity_wenzhangmore.this, assetName, Jingkaobean.class);
         }
         adapterWenzhangzixun.setNewData(jingkaobeans);
 
     }
 
+    /**
+     * Maps a category title to its JSON asset, or null when the title is not a known category.
+     * A null title throws, as it must not reach this screen.
+     */
+    private static String assetNameFor(String type) {
+        switch (type) {
+            case "晨间纪闻":
+                return "jingkaomianshiwz.json";
+            case "报考资讯":
+                return "jingkaobishiwz.json";
+            default:
+                return null;
+        }
+    }
+
     private void onclick() {
         binding.ivWenzhangmoreback.setOnClickListener(v -> finish());
-        adapterWenzhangzixun.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
+        adapterWenzhangzixun.setOnItemClickListener((adapter, view, position) ->
                 // The web page opens only if checkFunction invokes this callback.
-                AdUtils.INSTANCE.checkFunction(Activity_wenzhangmore.this, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // Both extras are read back by QszxWebViewActivity under these exact keys.
-                        startActivity(new Intent(Activity_wenzhangmore.this, QszxWebViewActivity.class)
-                                .putExtra("webViewUrl", jingkaobeans.get(position).getUrl())
-                                .putExtra("webViewTitle", jingkaobeans.get(position).getName()));
-                        // Function0<Unit> needs a return value; null is returned in place of a
-                        // Unit value.
-                        return null;
-                    }
-                });
-            }
-        });
+                AdUtils.INSTANCE.checkFunction(Activity_wenzhangmore.this, () -> {
+                    openArticle(jingkaobeans.get(position));
+                    // Function0<Unit> needs a return value; null is returned in place of a
+                    // Unit value.
+                    return null;
+                }));
+    }
+
+    private void openArticle(Jingkaobean bean) {
+        // Both extras are read back by QszxWebViewActivity under these exact keys.
+        startActivity(new Intent(Activity_wenzhangmore.this, QszxWebViewActivity.class)
+                .putExtra("webViewUrl", bean.getUrl())
+                .putExtra("webViewTitle", bean.getName()));
     }
 
     private void initAdapter() {
